When a page of the daily check-in list comes back without data, nothing in the view model records it. The screen cannot tell that page from one that is still loading, and it has no simple way to ask for the same page again. The view model should tell observers whether the latest page request is loading, loaded or failed, for which page, and whether that page is the first one. It should also let the screen repeat a failed page without remembering the number itself. Existing page loading and list results must keep working as they do now.

A page request starts in loadDaySignMainByPageNumber, which puts a new parameter map into paramsLiveData. The result reaches the callBack lambda of orderEntityLiveData as data. The lambda does all its work inside data?.apply, where it calls onRequestSuccess with the returned page. When data is null, the safe call skips the whole block, so the lambda does nothing at all.

That silence is the cause of the gap. A null result does not record that the request has ended, nor which page it was for. The only trace of the page number is the "pageNum" string inside the private paramsLiveData map. A screen that wants a retry button therefore has to keep its own copy of the last page number and work out for itself that a null list means failure.

I want the view model to own this, because it already sees both ends of the request. I add a sealed class, DaySignPageState, with Loading, Loaded and Failed. Each carries the pageNumber that was asked for. A sealed class suits this better than separate flags for loading and failure, since flags can contradict each other and would still need the page number beside them. The writable MutableLiveData stays private, and observers get daySignPageStateLiveData typed as LiveData, so only the view model can move the state.

The state also exposes isFirstPage. A failure on the first page probably leaves an empty screen that needs a full error view, while a failure on a later page only needs a footer message. The page number alone is enough to decide this, but comparing it with a literal in each observer would spread the value 1 around. I put it in FIRST_PAGE and use the same constant as the default of createParamsMap, whose default value therefore remains 1.

Take page 3 with a pageSize of 20. Today the call sends {"pageSize":"20","pageNum":"3"}, and if the result is null the callback leaves no trace. With the new code the call first publishes Loading(3) and then sends the same map. A null result publishes Failed(3), whose isFirstPage is false. retryFailedDaySignPage then returns true, publishes Loading(3) again and sends a new map with the same two values, as long as pageSize has not changed in between.

For page 1 with a non-null result, onRequestSuccess receives page and page.pageNum exactly as it does today. After that call the state becomes Loaded(1), with isFirstPage true. I update the state after onRequestSuccess on purpose, so that an observer reacting to Loaded finds the paging state already refreshed. A later call to retryFailedDaySignPage returns false and sends nothing, because there is no failure to repeat.

The order inside loadDaySignMainByPageNumber matters as well. Setting paramsLiveData is what triggers the request, and a result could in principle arrive before that assignment returns. If Loading were published afterwards, it would overwrite a finished state and the screen would show a spinner for ever. Publishing Loading first avoids this, whatever the speed of the repository.

The state uses the page number that was requested, not page.pageNum from the result. A null result has no page at all, so the requested number is the only one available for Failed, and using the same source for Loaded keeps the two consistent. It also means that a server answering with a different page number cannot leave the state stuck in Loading. This relies on transformMultipleParamAndSplitLiveData dropping the result of an older request once a newer one starts. It probably does, as LiveData transformations usually switch sources, but that still has to be checked.

Two more assumptions about that helper need a check. The first is that callBack is really invoked with null when a load fails, which the existing data?.apply strongly suggests. The second is that it runs on the main thread, because I assign value rather than call postValue. An ordinary LiveData transformation runs its function there. postValue would accept any thread, but a posted Loaded could then land after a newer Loading that was set directly, and that would report the wrong state.

I considered having the view model retry by itself when data is null. I reject that because a server that keeps failing would receive an endless series of requests, and the user would still see no explanation. A retry that the screen starts is easier to control. It returns a Boolean so that the caller can tell whether a request was actually sent. A second tap during a retry finds Loading rather than Failed and is ignored.

Existing callers need no adjustment. DaySignMainActivity and DaySignMainFragment both use this view model as a type parameter, and loadDaySignMainByPageNumber keeps its signature. A screen that never observes the new state gets the same list results. One thing for a future observer to know is that LiveData delivers its latest value again after a configuration change. A Failed state is therefore shown again on the recreated screen, which is right for an error view but would repeat a toast.

Tests should replace the repository result and observe orderEntityLiveData, since a LiveData transformation probably does no work without an observer. They should pin down that a non-null result gives Loading and then Loaded for the requested page, and that a null result gives Loading and then Failed. A retry after Failed(3) should send "pageNum" as "3" and return true, while a retry before any load, during a load or after a success should return false and leave the parameters alone. A last case should deliver the result synchronously and check that the final state is not Loading.

@@ -3,7 +3,9 @@
  * page-parameter map into paramsLiveData. That map, together with pageLiveData inherited from
  * LoadMoreViewModel, is handed to transformMultipleParamAndSplitLiveData, whose lambda calls
  * repository.loadDaySignMainData. Results appear on orderEntityLiveData. Each non-null result
- * passes its page back to onRequestSuccess so paging state stays current. Title display, liking
+ * passes its page back to onRequestSuccess so paging state stays current. The progress of the
+ * latest page request (loading, loaded or failed) is published on daySignPageStateLiveData, and a
+ * failed page can be requested again with retryFailedDaySignPage. Title display, liking
  * and submitting a check-in delegate directly to repositories.
  */
 package com.zenletia.galtabex.daysign.model
@@ -22,17 +24,43 @@
  */
 class DaySignMainViewModel : LoadMoreViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * 最近一次分页请求的状态, pageNumber is always the page that was requested.
+     */
+    sealed class DaySignPageState {
+
+        abstract val pageNumber: Int
+
+        /**
+         * 是否为第一页, so the screen can choose between a full error view and a footer message.
+         */
+        val isFirstPage: Boolean
+            get() = pageNumber == FIRST_PAGE
+
+        data class Loading(override val pageNumber: Int) : DaySignPageState()
+
+        data class Loaded(override val pageNumber: Int) : DaySignPageState()
+
+        data class Failed(override val pageNumber: Int) : DaySignPageState()
+    }
+
 
     private val repository: DaysignRepository by lazy { DaysignRepository() }
     //打卡详情liveData分页请求参数
     private val paramsLiveData = MutableLiveData<MutableMap<String, String>>()
+    //最近一次分页请求的状态,只允许在ViewModel内部修改
+    private val daySignPageState = MutableLiveData<DaySignPageState>()
 
 
     /**
      * pageSize comes from LoadMoreViewModel, and pageNumber defaults to 1. For example, a pageSize
      * of 20 and pageNumber 3 give {"pageSize":"20","pageNum":"3"}, both as strings.
      */
-    private fun createParamsMap(pageNumber: Int = 1): HashMap<String, String> {
+    private fun createParamsMap(pageNumber: Int = FIRST_PAGE): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["pageSize"] = pageSize.toString()
         map["pageNum"] = pageNumber.toString()
@@ -46,6 +74,11 @@
     val showTitleLiveData = MutableLiveData<String>()
 
     /**
+     * 分页请求状态的liveData, has no value until the first page is requested.
+     */
+    val daySignPageStateLiveData: LiveData<DaySignPageState> = daySignPageState
+
+    /**
      * 打卡列表的liveData
      */
     val orderEntityLiveData: LiveData<DaySignInfoEntity> = transformMultipleParamAndSplitLiveData(
@@ -55,9 +88,13 @@
             repository.loadDaySignMainData(params)
         },
         callBack = { data ->
+            if (data == null) {
+                finishPageRequest(false)
+            }
             data?.apply {
                 //每次请求返回后刷新分页状态
                 this@DaySignMainViewModel.onRequestSuccess(page, page.pageNum)
+                this@DaySignMainViewModel.finishPageRequest(true)
             }
         }
     )
@@ -68,6 +105,10 @@
      */
     fun loadDaySignMainByPageNumber(pageNumber: Int) {
 
+        // Publish Loading before the request starts, so that it cannot overwrite the state of a
+        // result that arrives immediately.
+        daySignPageState.value = DaySignPageState.Loading(pageNumber)
+
         // Setting value must happen on the main thread. Each call replaces the whole map, and that
         // change is what triggers a new request.
         paramsLiveData.value =
@@ -76,6 +117,31 @@
             )
 
 
+    }
+
+
+    /**
+     * 重新请求加载失败的页码
+     *
+     * Returns true if a request was sent, and false if the latest page request has not failed.
+     */
+    fun retryFailedDaySignPage(): Boolean {
+        val failed = daySignPageState.value as? DaySignPageState.Failed ?: return false
+        loadDaySignMainByPageNumber(failed.pageNumber)
+        return true
+    }
+
+
+    /**
+     * 请求结束后更新状态, keeping the page number that was requested.
+     */
+    private fun finishPageRequest(succeeded: Boolean) {
+        val pageNumber = daySignPageState.value?.pageNumber ?: return
+        daySignPageState.value = if (succeeded) {
+            DaySignPageState.Loaded(pageNumber)
+        } else {
+            DaySignPageState.Failed(pageNumber)
+        }
     }
 
 
